A knowledge entry can say whether the current user has praised it, but it offers no way to change that. Screens have to write the like flag, the like number and the like text by hand. If one is missed, the row contradicts itself, and taking a praise back loses the wording the server sent for the count. Let an entry be praised or un-praised in one step: flag, number and text stay in agreement, repeating the same state changes nothing, the number never drops below zero, and undoing a praise brings the earlier text back. Existing direct field use must keep working.

The praise state of an entry is spread over three public fields. mLikeStatus is the flag mapped from like_status, mLikeCountInt is the number mapped from like_count_int, and mLikeCount is the string kept beside it. The class helps with reading only one of them: hasPraised compares mLikeStatus with TYPE_HAS_PRAISE, which is 1. For changing the state there is nothing next to that check, so whoever handles a tap has to know that three fields belong together.

That is how the program works today. KnowledgeCommentAdapter sets mLikeStatus to 1 itself, adjusts mLikeCountInt by one and rebuilds mLikeCount with String.valueOf. ExpDetailFragment takes its praise state from hasPraised. Each screen that wants to react to a praise probably has to repeat the same little sequence, and nothing in the bean notices if a step is left out or runs twice.

The flag and the number are easy to rebuild from each other; the text is not. The server sends it as a separate string, which suggests that it is not always the bare number; large counts are probably shortened. Once the string is overwritten with String.valueOf, the server's wording is gone, even if the user changes their mind a second later or the request fails and the screen has to go back.

So I want one method on the bean that takes the wanted state and moves all three fields. I prefer setPraised(boolean) to a plain toggle, because the caller normally knows which state it wants. With a toggle, a double tap or a repeated callback flips the entry the wrong way. With a target state, the second call finds hasPraised already equal to the argument and returns false without touching anything. The boolean result also tells an adapter whether the row needs to be redrawn.

Building the check on hasPraised keeps its reading of the flag. Only 1 counts as praised, so a stray value such as 2 reads as not praised. Asking for false on such an entry is then a no-op and leaves the 2 in place, while asking for true writes 1. I don't want to normalise values nobody asked to change. For the way back I need a value for "not praised", and the field comment already defines it as 0, so I give it a constant, TYPE_NOT_PRAISE, beside the others.

For the text I considered saving a full snapshot on the first change and restoring it on the second. That goes wrong as soon as other code writes the public fields in between, which is exactly what the adapter does now: the snapshot would restore a number that no longer fits. Instead I remember the last text together with the number it described. When the count moves to a number that matches the remembered one, the remembered text is reused; otherwise the plain number is written, which is what the adapter produces today.

Take an entry with like_status 0, like_count_int 12000 and like_count "1.2万". Changing it by hand as the adapter does gives 1, 12001 and "12001", and going back gives 0, 12000 and "12000", so the row no longer shows what the server sent. With setPraised(true) the fields become 1, 12001 and "12001", and the bean remembers 12000 with "1.2万". Then setPraised(false) computes 12000, finds the match and puts "1.2万" back.

The lower bound matters because the flag and the number arrive separately and can disagree. If like_status is 1 while like_count_int is 0, subtracting one by hand yields -1 and the text "-1". I clamp with Math.max(0, mLikeCountInt - 1), so the number stays at 0. In that case the count has not moved at all, so I leave the text alone as well; whatever the server wrote for zero, even an empty string, is still right. Only the flag changes, and the method still returns true.

A missing text needs a decision too. If like_count was absent, mLikeCount is null, and a null remembered text can't be told apart from nothing remembered. I treat both alike and fall back to the number, so a null text with count 12 becomes "13" after a praise and "12" after taking it back. That is more useful on screen than restoring a null.

The two remembered values are working state, not part of the entry as the server describes it. Gson maps fields without an annotation by their own name, so plain private fields would appear in any JSON written from the bean. Marking them transient keeps them out in both directions, since Gson skips transient fields by default. If a bean also travels through Java serialization somewhere, the memory is lost on the way and the next change simply writes the number, which is acceptable.

The public fields stay public and keep their names, types and server keys, so the adapter's direct writes compile and behave as before. They can move over to the method one at a time. Mixing the two styles is safe because the remembered text is used only when its number equals the new count. Favourites are a different matter: isFavorited has a flag but, as far as I know, no count or text that has to follow it, so I leave it out.

A few comments have to follow. The one above the constants says that three constants share the value 1 and that each is the only true value; with a zero constant beside them it should say where that one belongs. The comments on the flag and on the number should point to the method, otherwise the next person will again write the fields one by one. The summary at the top should mention that the praise state can be changed and that the two helper fields never reach Gson.

There is no locking, and I don't add any. These beans are changed from tap handlers and bound by adapters, so they probably live on the main thread. If a network callback runs elsewhere, it has to post back before calling the method, as it already must when it writes the fields directly.

A test should pin the round trip with a text that differs from the number: 12000 and "1.2万", praised and then taken back, ending with all three original values. It should check that a second setPraised(true) returns false and leaves 12001 alone, that flag 1 with count 0 ends at 0 with its text unchanged, and that a direct write of another number between two calls leads to the plain number and not the old text. One serialization check that the JSON contains neither helper field would cover the rest.

@@ -5,6 +5,10 @@
  * false. As a DisplayItem it always reports type 2, so ToolCommentAdapter shows it as a comment
  * row. For analytics it is identified by its comment id, falling back to its wiki id. mPos has no
  * @SerializedName and stays 0 unless code assigns it.
+ *
+ * The praise state can be changed locally through setPraised, which moves like_status, like_count
+ * and like_count_int together. The text it remembers for this lives in transient fields, so Gson
+ * neither reads nor writes it.
  */
 package com.valsaro.minebex.forum.knowledge.bean;
 
@@ -31,6 +35,7 @@
 
     /**
      * 0 无赞1有赞
+     * To change it after a tap, call setPraised, which also moves the like count and its text.
      */
     @SerializedName("like_status")
     public int mLikeStatus;
@@ -82,6 +87,8 @@
 
     /**
      * 点赞数
+     * The number behind mLikeCount. setPraised keeps the two in step; code that writes one of
+     * them directly has to write the other as well.
      */
     @SerializedName("like_count_int")
     public int mLikeCountInt;
@@ -155,6 +162,18 @@
      * 记录item位置
      */
     public int mPos;
+
+    /**
+     * The like count that setPraised last moved away from. Only meaningful while mLastLikeText is
+     * not null.
+     */
+    private transient int mLastLikeCountInt;
+
+    /**
+     * The text that belonged to mLastLikeCountInt, kept because the server's wording cannot be
+     * rebuilt from the number. Null if nothing is remembered.
+     */
+    private transient String mLastLikeText;
 
     /**
      * Holds the fields of the nested "wiki" object: the title, the H5 link and the comment count
@@ -182,12 +201,15 @@
     }
 
     /**
-     * The three flag constants share the value 1 but are kept per field; each is the only value
-     * its check treats as true.
+     * The three flag constants for "yes" share the value 1 but are kept per field; each is the
+     * only value its check treats as true. TYPE_NOT_PRAISE is the value setPraised writes when a
+     * praise is taken back.
      */
     public static final int TYPE_HOT_COMMENT = 1;
 
     public static final int TYPE_HAS_PRAISE = 1;
+
+    public static final int TYPE_NOT_PRAISE = 0;
 
     public static final int TYPE_IS_FAVORITED = 1;
 
@@ -205,6 +227,51 @@
      */
     public boolean hasPraised() {
         return mLikeStatus == TYPE_HAS_PRAISE;
+    }
+
+    /**
+     * Praises this entry or takes the praise back, and moves the like count and its text along.
+     * Asking for the state the entry is already in changes nothing, so a repeated call does not
+     * count twice.
+     *
+     * For example, count 12000 with text "1.2万" becomes 12001 with "12001" when praised, and
+     * 12000 with "1.2万" again when the praise is taken back.
+     *
+     * @param praised true to praise, false to take the praise back
+     * @return true if the state changed, false if the entry already was in that state
+     */
+    public boolean setPraised(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        if (praised) {
+            mLikeStatus = TYPE_HAS_PRAISE;
+            moveLikeCountTo(mLikeCountInt + 1);
+        } else {
+            mLikeStatus = TYPE_NOT_PRAISE;
+            // The flag and the count can disagree, so a praised entry may already be at 0.
+            moveLikeCountTo(Math.max(0, mLikeCountInt - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Sets the like count and picks its text: the remembered one if it belongs to exactly this
+     * count, the plain number otherwise. The count and text being left are remembered in turn.
+     */
+    private void moveLikeCountTo(int likeCount) {
+        if (likeCount == mLikeCountInt) {
+            // The count stays, so the text that describes it stays too.
+            return;
+        }
+        String likeText = String.valueOf(likeCount);
+        if (mLastLikeText != null && mLastLikeCountInt == likeCount) {
+            likeText = mLastLikeText;
+        }
+        mLastLikeCountInt = mLikeCountInt;
+        mLastLikeText = mLikeCount;
+        mLikeCountInt = likeCount;
+        mLikeCount = likeText;
     }
 
     /**
